The top bar pill spells out the same open and close wiring twice, once for the workspace menu and once for the open-projects dropdown, so a change to how a menu opens or closes has to be made in both places and can drift. The toolbar button also repeats its visibility check four times, and the project name, open count and unsaved mark are squeezed into one long expression. Please remove this repetition so that the pill is easier to read and change. What users see, every text, the tap and long-press behaviour and the way callers use the pill must stay as they are.

The pill has two controls that open a menu, and both follow one pattern. A Box with TopStart alignment holds the control and its menu, a tap writes true to a MutableState flag, the menu takes its expanded state from that flag, and a dismissal writes false. The workspace switcher does this with wsMenu and the project switcher does it with projMenu. Only the control, the menu and the flag differ; the rest is the same wiring written out twice.

Neither copy is wrong today, so this is about upkeep. The flag name appears three times in the wiring of each block: in the tap, in the expanded argument and in the dismissal. If someone copies a block for a third menu and misses one of those names, a tap on one control opens another control's menu, or a dismissal leaves the menu open. The compiler accepts that mistake, because both flags have the type MutableState of Boolean.

I put the pattern into one private composable member, MenuAnchor. It takes the flag, the menu and the anchor, and it owns the Box. The anchor receives an action that opens the menu; the menu receives the expanded value and an action that closes it. Each call site then names its flag once for the wiring, and the TopStart alignment that places a menu at its control is stated in a single spot.

I considered a smaller step that only wraps the two writes in helper functions such as an open and a close taking the flag. That would leave the Box, the expanded argument and the pairing of the three flag uses repeated, and the pairing is the part that can go wrong. I also considered hoisting the Boolean and the callbacks out to the caller, but that would alter the constructor, and TopBar passes wsMenu and projMenu into it as state objects by position. The constructor and the invoke operator therefore stay as they are.

The anchor comes last in the parameter list on purpose. The control can then be a trailing lambda, so the IconAction and the Text keep their place and indentation in invoke, with the menu given above them as a named argument. Inside MenuAnchor the anchor is still composed before the menu, which is the order both Boxes have now. The lambdas add no layout of their own, so the Box holds the same children as before.

The project switcher needs some care, because projMenu has a second use. It is passed to ProjectsDropdownContent, which probably closes the dropdown itself after a project is picked. I keep passing the flag there rather than the close action, since that function's parameters belong to other code. A write from there still reaches the menu, because MenuAnchor reads the same state object.

The workspace button also carries a long press that calls onWorkspace directly. That stays on the IconAction, outside the shared part, because it must not open the menu. Only its onClick becomes the open action. The comment above it, which says that a tap only sets wsMenu, remains true, as wsMenu is the flag that this call hands to MenuAnchor.

The toolbar button asks toolbar.railVisible four times: for the icon, for each language of the title, and for the highlight. The title is the awkward part, since it calls L once with two separate conditions that have to agree. Reading the value once into a local and choosing between two complete L calls keeps each English text next to its Russian counterpart. With railVisible false, the present lines give panelLeftOff, "Show toolbar" with its Russian pair, and active as true; the new lines give exactly the same, and with true they give panelLeft, "Hide toolbar" and no highlight.

The project text is one expression with two conditional pieces in brackets. I move it into a small projectLabel function that appends the name, then the count, then the mark. For a project called Scene with three open projects and unsaved changes, the present line gives "Scene  +2 •", and the function gives the same, including the two spaces before the plus sign. With a single open project and nothing unsaved, both give plain "Scene", because the size test is strictly greater than one.

There is one effect on recomposition to think about. Box is an inline composable, so the flags are at present read in the scope of invoke itself. Once MenuAnchor reads them, opening a menu probably recomposes that helper rather than the whole pill. That is harmless here: the name, the dirty mark and the list are read again whenever the surrounding content is composed, and the flags are snapshot state, so their changes are tracked wherever they are read.

The comments have to follow the code. The file header says who sets the flags, and it should now point to MenuAnchor, so that a reader looks in the right place. The example of the composed name belongs with projectLabel, while the remark about clipping before clickable stays at the Text, because the modifier order there does not change. The two remarks about the Box anchoring each menu are replaced by the description on the helper. No import is needed, and Box and Alignment are still used.

A Compose UI test would be the right guard for this. It should tap each control and check that only its own flag becomes true, dismiss each menu and check that the same flag returns to false, and long-press the workspace button to see onWorkspace called with wsMenu still false. Beyond that it should pin the project text for one and for three open projects, with and without unsaved changes, and the toolbar title and highlight for both values of railVisible.

@@ -1,7 +1,7 @@
 /*
  * Renders the controls of the top bar pill as a composable that is called like a function with the
  * row's scope, though the scope is not used. Whether each menu is open is held in caller-owned
- * MutableState flags: a click sets a flag to true, a dismissal sets it to false, and the caller
+ * MutableState flags: MenuAnchor sets one to true on a click, to false on a dismissal, and the caller
  * keeps both flags across recompositions. Navigation, workspace customization, switching and
  * closing are handed back to the caller through callbacks. Everything else is read from the view
  * model, the toolbar state and the editor state.
@@ -50,6 +50,13 @@
     private val onSwitch: (Int) -> Unit,
     private val onClose: (Int) -> Unit,
 ) {
+    // A name of "Scene" with three open projects and unsaved changes reads "Scene  +2 •".
+    private fun projectLabel(): String = buildString {
+        append(s.doc.name)
+        if (open.size > 1) append("  +${open.size - 1}")
+        if (s.dirty) append(" •")
+    }
+
     @Composable
     operator fun invoke(pill: RowScope) {
         IconAction(
@@ -65,16 +72,20 @@
         }
         // The icon, both titles and the active highlight all come from railVisible, so the button
         // is highlighted while the rail is hidden.
+        val railVisible = toolbar.railVisible
         IconAction(
-            icon = if (toolbar.railVisible) AnixIcons.panelLeft else AnixIcons.panelLeftOff,
-            title = L(
-                if (toolbar.railVisible) "Hide toolbar" else "Show toolbar",
-                if (toolbar.railVisible) "Скрыть панель инструментов" else "Показать панель инструментов",
-            ),
-            onClick = { toolbar.toggleRail() }, active = !toolbar.railVisible,
+            icon = if (railVisible) AnixIcons.panelLeft else AnixIcons.panelLeftOff,
+            title = if (railVisible) L("Hide toolbar", "Скрыть панель инструментов")
+                else L("Show toolbar", "Показать панель инструментов"),
+            onClick = { toolbar.toggleRail() }, active = !railVisible,
         )
         // Workspace switcher with its menu.
-        Box(contentAlignment = Alignment.TopStart) {
+        MenuAnchor(
+            flag = wsMenu,
+            menu = { expanded, close ->
+                WorkspaceMenu(vm = vm, expanded = expanded, onDismiss = close, onWorkspace = onWorkspace)
+            },
+        ) { openMenu ->
             // A tap only opens the menu by setting wsMenu, while a long press calls onWorkspace
             // directly without opening it.
             IconAction(
@@ -83,35 +94,44 @@
                     "Workspace: tap to switch, long-press to customize"
                     , "Рабочая область: нажатие переключает, долгое нажатие настраивает",
                 ),
-                onClick = { wsMenu.value = true }, onLongClick = onWorkspace,
-            )
-            // The Box with TopStart alignment anchors the menu to the icon, and the menu's
-            // expanded state comes from wsMenu.
-            WorkspaceMenu(
-                vm = vm, expanded = wsMenu.value,
-                onDismiss = { wsMenu.value = false }, onWorkspace = onWorkspace,
+                onClick = openMenu, onLongClick = onWorkspace,
             )
         }
         // Project switcher.
-        Box(contentAlignment = Alignment.TopStart) {
-            // A name of "Scene" with three open projects and unsaved changes reads "Scene  +2 •".
+        MenuAnchor(
+            flag = projMenu,
+            menu = { expanded, close ->
+                DropdownMenu(expanded = expanded, onDismissRequest = close) {
+                    // Passes the open list, both callbacks and the projMenu flag to
+                    // ProjectsDropdownContent.
+                    ProjectsDropdownContent(this, open, onSwitch, projMenu, onClose)
+                }
+            },
+        ) { openMenu ->
             // Clipping comes before clickable so the ripple keeps the rounded corners.
             Text(
-                text = s.doc.name + (if (open.size > 1) "  +${open.size - 1}" else "") + (if (s.dirty) " •" else ""),
+                text = projectLabel(),
                 color = Ui.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 150.dp).clip(RoundedCornerShape(8.dp))
-                    .clickable { projMenu.value = true }.padding(horizontal = 10.dp, vertical = 8.dp),
+                    .clickable(onClick = openMenu).padding(horizontal = 10.dp, vertical = 8.dp),
             )
-            // The dropdown is anchored to the project Box, and dismissing it clears projMenu.
-            DropdownMenu(
-                expanded = projMenu.value,
-                onDismissRequest = { projMenu.value = false },
-            ) {
-                // Passes the open list, both callbacks and the projMenu flag to
-                // ProjectsDropdownContent.
-                ProjectsDropdownContent(this, open, onSwitch, projMenu, onClose)
-            }
+        }
+    }
+
+    /**
+     * Puts [anchor] and [menu] in one Box, so that the menu opens at the anchor. The action given
+     * to [anchor] sets [flag] to true, and the one given to [menu] sets it to false.
+     */
+    @Composable
+    private fun MenuAnchor(
+        flag: MutableState<Boolean>,
+        menu: @Composable (expanded: Boolean, close: () -> Unit) -> Unit,
+        anchor: @Composable (openMenu: () -> Unit) -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            anchor { flag.value = true }
+            menu(flag.value) { flag.value = false }
         }
     }
 }
